The binding for the web access screen repeats the same four-line pattern for each of the ten child views it looks up: record the id, look the child up, cast it, and break out of a labeled block if it is missing. A shared `id` variable carries the failing id out of that block. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one short line per view. The lookup order, the casts and the "Missing required view with ID:" message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the ten required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` when it is null. After the block, the last value of `id` goes to `getResourceName`, and that name is used in the `NullPointerException` message. The approach works, but the pattern is copied ten times. Correctness depends on every block setting `id` before its lookup. If a future view is added by copying a block and someone forgets to update the `id =` line, the error would name the wrong view. Nothing enforces that pairing.

The duplication lives in the shared step "find this id or fail naming it". I plan to move that step into one small private static helper. It takes the root and an id, calls `findChildViewById`, and returns the child when one is found. When no child has the id, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` suffix. Each call site passes its own id straight in, so the id used for the message can no longer drift from the id used for the lookup. The labeled block, the `break` statements and the shared `id` variable all go away.

I keep the casts at the call sites. A generic helper returning `T` would need an unchecked cast and would hide the concrete type that is being asserted. With an explicit cast per line, a child of the wrong type still fails with `ClassCastException` at the same point as before. The comment noting that `profilePic` must be a `RoundedCornerImageView` still applies, so I leave it in place.

The order of evaluation must not change, because it decides which exception a broken layout produces. The eight lookups from `backButton` to `usernameTextView` stay in their current sequence. The `(RelativeLayout) rootView` cast for `container` stays between `usernameTextView` and `webView`, and its comment remains true: a non-RelativeLayout root still fails before `webView` and `webViewContainer` are looked up. Take a root that is a `LinearLayout` and holds all ten ids. Today that root fails with `ClassCastException` at the `container` cast, and after the refactor it fails the same way at the same line.

The return statement currently casts `rootView` to `RelativeLayout` a second time. That is redundant, because `container` is already that cast. I pass `container` as the first constructor argument instead. The root and `container` fields end up pointing at the same object as before. `getRootView` and `container` still return one RelativeLayout, and the class Javadoc stays accurate. I rewrite the comment above the return so that it describes passing `container` rather than recasting.

Here is an example. Take a view tree that has every child except `webViewContainer`. Today the first nine checks pass, `id` holds `R.ViewIds.webViewContainer`, the final check breaks out, and the message becomes "Missing required view with ID: " followed by that id's resource name. After the refactor, the helper is called with `R.ViewIds.webViewContainer`, finds nothing, and throws the identical message. A tree that lacks both `title` and `webView` reports `title` in both versions, because `title` is looked up first.

The method Javadoc says "the first one missing ends the block so the exception names it". Once no block remains, that wording is false. I reword it to say that the first missing child makes `bind` throw with that child's id, and I keep the sentence about `ClassCastException`. The per-line comments about `findChildViewById` returning null and `getResourceName` producing the package:type/name form move into the helper's Javadoc, since that is now where that behaviour lives.

`inflate` is untouched. It still attaches the view before calling `bind`, so its comment about the view staying in `parent` on failure remains correct. The public surface is unchanged: same fields, same `bind(View)` and `inflate` signatures, and the constructor arguments are identical values. A test should inflate or build a tree missing one specific child and assert that the message ends with that child's resource name. It should also check that a tree missing two children names the earlier one in lookup order. It should confirm that a non-RelativeLayout root still throws `ClassCastException`, and that a complete tree yields `getRootView() == container`.

@@ -83,95 +83,50 @@
   }
 
   /**
-   * Ten children are looked up in a fixed order, and the first one missing ends the block so the
-   * exception names it. A child of a different type than its cast throws ClassCastException
+   * Ten children are looked up in a fixed order, and the first one missing makes bind throw with
+   * that child's id. A child of a different type than its cast throws ClassCastException
    * instead.
    */
   public static WebAccessFragmentBinding bind(View rootView) {
-    // id always holds the last id looked up, so after a break it names the child that was not
-    // found.
-    int id;
-    // The labeled block replaces nested ifs: each null check breaks out to the error path below,
-    // and only a run that passes every check reaches the return.
-    missingId: {
-      id = R.ViewIds.backButton;
-      // findChildViewById looks through rootView's children for the id and returns null when none
-      // has it.
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = (ImageView) requireChild(rootView, R.ViewIds.backButton);
+    ImageView menuVerticalButton =
+        (ImageView) requireChild(rootView, R.ViewIds.menuVerticalButton);
+    // profilePic must be a RoundedCornerImageView, not a plain ImageView, or this cast fails.
+    RoundedCornerImageView profilePic =
+        (RoundedCornerImageView) requireChild(rootView, R.ViewIds.profilePic);
+    ProgressBar progressIndicator =
+        (ProgressBar) requireChild(rootView, R.ViewIds.progressIndicator);
+    TextView title = (TextView) requireChild(rootView, R.ViewIds.title);
+    RelativeLayout titlebar = (RelativeLayout) requireChild(rootView, R.ViewIds.titlebar);
+    RelativeLayout topbar = (RelativeLayout) requireChild(rootView, R.ViewIds.topbar);
+    TextView usernameTextView = (TextView) requireChild(rootView, R.ViewIds.usernameTextView);
 
-      id = R.ViewIds.menuVerticalButton;
-      ImageView menuVerticalButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuVerticalButton == null) {
-        break missingId;
-      }
+    // The root doubles as container. This cast fails for a non-RelativeLayout root before
+    // webView and webViewContainer are checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.ViewIds.profilePic;
-      // profilePic must be a RoundedCornerImageView, not a plain ImageView, or this cast fails.
-      RoundedCornerImageView profilePic =
-          (RoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
+    WebView webView = (WebView) requireChild(rootView, R.ViewIds.webView);
+    LinearLayout webViewContainer =
+        (LinearLayout) requireChild(rootView, R.ViewIds.webViewContainer);
 
-      id = R.ViewIds.progressIndicator;
-      ProgressBar progressIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // container is the root already cast above, so the root and container fields point at the
+    // same object.
+    return new WebAccessFragmentBinding(container, backButton, menuVerticalButton, profilePic,
+        progressIndicator, title, titlebar, topbar, usernameTextView, container, webView,
+        webViewContainer);
+  }
 
-      id = R.ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.titlebar;
-      RelativeLayout titlebar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.topbar;
-      RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.usernameTextView;
-      TextView usernameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextView == null) {
-        break missingId;
-      }
-
-      // The root doubles as container. This cast fails for a non-RelativeLayout root before
-      // webView and webViewContainer are checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.ViewIds.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.webViewContainer;
-      LinearLayout webViewContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. The root and container fields therefore end up
-      // pointing at the same object.
-      return new WebAccessFragmentBinding((RelativeLayout) rootView, backButton, menuVerticalButton,
-          profilePic, progressIndicator, title, titlebar, topbar, usernameTextView, container,
-          webView, webViewContainer);
+  /**
+   * Returns the child of rootView with the given id. findChildViewById returns null when no child
+   * has it, and then this throws, naming the id in its package:type/name form.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if webViewContainer is absent, the message ends with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
